The transport check that looks for an outgoing TCP connection to the expected peer compares remote addresses with plain `InetSocketAddress` equality. When the expected address was built unresolved, for example from a host string or IP literal that nobody looked up, it never equals the resolved remote address of a live socket. The right connection is then treated as "connected to the wrong address" and, unless its state is 2, disconnected. Callers need an opt-in way to have host name or literal plus port count as a match, without any DNS lookup. Existing callers must keep today's strict comparison.

The default branch of `invoke` is a predicate over `Transport` objects. It ignores anything that is not an `OutgoingNearbyConnection` with an `InetSocketAddress` remote address. It then compares that address with the `InetSocketAddress` held in `first` using `Intrinsics.areEqual`. On a match it sets the `BooleanRef` in `second` and yields false. On a mismatch it yields true when the transport state is 2. Otherwise it logs the "outdated TCP connection" warning through the `EndPoint` tag in `third`, disconnects the transport and yields true.

The weak spot is the equality itself. `InetSocketAddress.equals` compares resolved addresses by IP and port. An unresolved address, one whose `getAddress()` is null, only equals another unresolved address with the same host string. A connected socket's remote address is normally resolved. So if the expected address in `first` was created unresolved, nothing in the transport list can ever match it. That holds even when the host string is the exact IP literal the socket is connected to. The predicate then disconnects the very connection it was looking for, and the shared flag never gets set.

A concrete case shows the problem. Take an expected address created unresolved from host "192.168.49.1" and port 8080, and a transport whose remote address is resolved to 192.168.49.1 on port 8080, in a state other than 2. Under the present lines `areEqual` is false, so the warning is logged, `disconnect()` runs, the result is true, and the flag stays false. With the new option enabled, the ports agree, the expected side is unresolved, and the expected host "192.168.49.1" matches the remote's `getHostAddress()`. The flag is set and the result is false, the same as a direct equality hit.

I do not want to change the meaning for current callers. They construct the lambda with the four-argument constructor and rely on strict equality. Loosening it silently could make a connection to a same-named but re-resolved peer count as current, when it used to be dropped as outdated. So the looser rule is opt-in. I am adding a `matchHostName` field and a five-argument constructor that takes it. The existing constructor delegates with false. Everything a caller passes today still compiles and gets the same answers.

Another idea the code suggests is to resolve the expected address, for example by building a new `InetSocketAddress` from its host string, and then use equality. I am rejecting that because it performs a DNS lookup inside a predicate that otherwise only reads fields. The predicate probably runs while the transport list is being filtered, and blocking there is a bad idea. Comparing strings from `getHostString()` and `getHostAddress()` never triggers a lookup, forward or reverse. That is why I use `getHostString()` and not `getHostName()`.

The new matching lives in a private `isExpectedAddress` method. It first keeps the old `Intrinsics.areEqual(remote, expected)` call with the same argument order, so an exact hit behaves exactly as before. When the option is off, when `first` is null, or when the ports differ, it stops there with false. Port equality is required in every lenient case. Matching a name while ignoring the port would make a connection to another service on the same host look current.

When both sides are resolved, equality has already compared IP and port, and the ports are known to agree at that point. A failure therefore means the IPs differ. That stays a mismatch even if the host names coincide. This is deliberate: a name that now resolves elsewhere really does mean the connection is outdated. Only when at least one side is unresolved do names come into play.

For the name comparison I check both directions, because either side may be the unresolved one. One side's host string is compared against the other side's host string and also against the other side's numeric literal, when that side is resolved. The comparison ignores case, since host names are case-insensitive. Before comparing, a host is normalised. Surrounding whitespace is trimmed, square brackets around an IPv6 literal are removed, and a single trailing dot of a fully qualified name is dropped. An empty result counts as no host and never matches. Without this, "[fe80::1]" given as an unresolved host string could never equal the bracket-free `getHostAddress()` of the resolved side.

A second example marks the limits. The expected address is unresolved "peer.local" on port 8080. The remote is resolved to 192.168.49.1:8080, and its host string is only the literal because the socket never carried a name. Then neither direction matches, and the transport is treated exactly as today. I am accepting that on purpose, since making it match would need a lookup. If the remote address does carry the name "peer.local", it matches.

A scoped IPv6 literal is another edge case. `getHostAddress()` may append "%" and a scope name, so an expected literal without the scope will not match it. I am leaving that alone rather than guessing at scope rules. It only means the lenient mode falls back to today's answer in that case. The mode never matches more than it should.

The rest of the predicate does not change. The state-2 check, the warning text, the `disconnect()` call and the flag write stay the same. Only the condition that decides "expected address" changes. The cast of `socketAddress` to `InetSocketAddress` is already guarded by the `instanceof` check just above, so passing it to the helper is safe. The comments need updating in three places: the class header, the new field's doc, and the comment above the flag write. The comment above the flag write must now say "the expected address, as the matching rule defines it" rather than implying plain equality.

I also need an import for `java.net.InetAddress`, since one helper holds a `getAddress()` result in a local variable. Nothing else in the file, including the cancellation kinds 0 to 2, touches the new field. The new field is simply unused for those kinds, as the field doc states.

Tests should pin down several cases. With the four-argument constructor, an unresolved expected address and a resolved remote with the same literal and port still yield the old outcome: disconnect when the state is not 2, and no flag. With the option on, the same pair sets the flag and yields false. Differing ports never match. Two resolved addresses with different IPs never match, even with the option on. A bracketed IPv6 host string and a trailing-dot name both match their plain counterparts. An exact equality hit behaves the same with or without the option.

@@ -6,10 +6,13 @@
  * `third` unless `first` is the `RESUMED` marker. Kind 2 passes `second` to the
  * undelivered-element callback in `first` and reports any failure to the context in `third`. Any
  * other kind is a predicate over transports that inspects outgoing TCP connections by remote
- * address.
+ * address. By default the remote address must equal the expected one exactly. With host-name
+ * matching enabled, an address whose port agrees also counts as expected when one side is
+ * unresolved and its host name or literal matches the other side, without any DNS lookup.
  */
 package app.net;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
@@ -60,13 +63,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by the transport predicate. When true, an outgoing connection also counts as
+     * connected to the expected address in `first` if the ports agree, at least one side is
+     * unresolved, and the host name or literal of one side matches the other. When false, plain
+     * address equality is required.
+     */
+    public final boolean matchHostName;
 
     public SocketCheckLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public SocketCheckLambda(Object obj, Object obj2, Object obj3, int i, boolean matchHostName) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.matchHostName = matchHostName;
     }
 
     @Override
@@ -94,9 +109,9 @@
                 if (!(socketAddress instanceof InetSocketAddress)) {
                     return Boolean.valueOf(false);
                 }
-                // A connection to the expected address sets the shared flag in `second` and yields
-                // false.
-                if (Intrinsics.areEqual(socketAddress, (InetSocketAddress) this.first)) {
+                // A connection to the expected address, as `isExpectedAddress` decides it, sets the
+                // shared flag in `second` and yields false.
+                if (isExpectedAddress((InetSocketAddress) socketAddress)) {
                     ((BooleanRef) this.second).element = true;
                     return Boolean.valueOf(false);
                 } else if (transport.getState() == 2) {
@@ -107,6 +122,61 @@
                     return Boolean.valueOf(true);
                 }
         }
+    }
+
+    /**
+     * Decides whether the remote address of an outgoing connection is the expected one in
+     * `first`. Exact equality always matches. The looser host-name rule applies only when
+     * `matchHostName` is set, and never resolves a name.
+     */
+    private boolean isExpectedAddress(InetSocketAddress remote) {
+        InetSocketAddress expected = (InetSocketAddress) this.first;
+        if (Intrinsics.areEqual(remote, expected)) {
+            return true;
+        }
+        if (!this.matchHostName || expected == null || remote.getPort() != expected.getPort()) {
+            return false;
+        }
+        // Equality already compared two resolved addresses by IP and port, so with equal ports
+        // their IPs differ and the connection stays outdated even if the names coincide.
+        if (!remote.isUnresolved() && !expected.isUnresolved()) {
+            return false;
+        }
+        return nameMatches(expected, remote) || nameMatches(remote, expected);
+    }
+
+    /**
+     * Compares the host string of `named` with the host string of `other` and, when `other` is
+     * resolved, with its numeric literal. Case is ignored, as for host names.
+     */
+    private static boolean nameMatches(InetSocketAddress named, InetSocketAddress other) {
+        String host = normalizeHost(named.getHostString());
+        if (host == null) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(normalizeHost(other.getHostString()))) {
+            return true;
+        }
+        InetAddress otherAddress = other.getAddress();
+        return otherAddress != null && host.equalsIgnoreCase(normalizeHost(otherAddress.getHostAddress()));
+    }
+
+    /**
+     * Trims the host, removes square brackets around an IPv6 literal and a single trailing dot of
+     * a fully qualified name. Returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void onCancellation(Throwable th) {
